The downloads screen always opens on the Images tab. Someone who mostly saves videos has to switch tabs on every visit, and other screens have no way to open the list straight on Videos. The screen should remember the tab that was showing when the user left and open there next time. Callers should also be able to ask for a specific tab when they launch it, and a request should win over the remembered tab. A launch that already reaches the open screen should switch to the requested tab. Unknown or missing values should fall back to Images.

Today the page shown at start is fixed. The last step of initViews, after the adapter is set and the tab strip is attached, is viewPager.setCurrentItem(0), so every fresh launch lands on position 0, which the tabs array fixes as Tab.IMAGES. Nothing reads the launching intent, and nothing records which tab the user was on. The screen is started elsewhere in the program with a plain Intent naming only the class, so today there is no channel at all for asking for a tab.

I want a clear precedence. First comes a tab named in the launch intent. Next comes the tab remembered from the last visit. The first page is the fallback. Both the request and the remembered value should name a Tab constant by name rather than by page index. The tabs field comment already warns that positions are tied to array order and that onBackPressed depends on that. Storing "VIDEOS" instead of 1 means a stored value keeps pointing at the same tab even if the order ever changes.

Turning a stored or passed name back into a Tab needs a lookup that never throws. Tab.valueOf would throw IllegalArgumentException on a stale or mistyped string and NullPointerException on null. So I give the enum a small fromName that walks values(), compares name(), and returns null for null or unknown input. An unreadable value then degrades to "no preference" instead of crashing the screen on launch.

Turning a Tab into a page position already happens once. registerFragment does a linear search over tabTypes and bails out when the loop runs off the end. I pull that search into a positionOf method on TabsAdapter that returns the index or -1, and registerFragment uses it. This keeps one definition of "where is this tab". The adopted-fragment path behaves as before: a tab that isn't in tabTypes is still ignored, and matches still overwrite earlier matches for the same slot. positionOf(null) also falls out naturally as -1, because no entry of tabTypes is null. That lets the resolver pass the raw result of fromName straight through without separate null checks.

Resolving the start page belongs inside initViews, right after pagerAdapter is created, since that is when positionOf becomes available. I thought about computing a start position in onCreate before initViews and keeping it in a field. That would need a second search over the activity's own tabs array, duplicating the adapter's search, and it would add state whose only use is one call. Calling a resolveStartPosition(getIntent()) helper where setCurrentItem(0) stands is simpler. The helper checks the extra first. If that yields -1, it reads the remembered name from a private SharedPreferences file, and if that yields -1 too it returns 0.

For remembering, I write the current tab in onPause. I considered hooking page changes instead. The tab strip attaches itself to the pager through setViewPager and probably takes the pager's single page-change listener slot, so adding my own there risks silently disconnecting the strip's indicator. onPause runs whenever the user leaves the screen, whether by Back, Home or starting another activity. It reads viewPager.getCurrentItem() and maps it through tabs to the constant name. Because the adapter always has exactly tabs.length pages, that index is in range. I use apply() so the write doesn't block the main thread while the screen pauses.

Callers need a documented way to make the request. I add a public EXTRA_TAB key and a static createIntent(Context, Tab) that builds the class intent and puts tab.name() under that key when the tab is non-null. The existing launch with a bare Intent keeps compiling and keeps working. It just carries no extra, so it gets the remembered tab. That is the one behaviour change a user sees: a plain launch no longer always shows Images. The task asks for exactly that.

If the activity is already running and receives a new intent, onCreate does not run again, so initViews would not re-resolve. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and to switch to the requested tab when the extra names one that positionOf can place. A new intent without the extra, or with an unknown name, leaves the current page alone. That seems right, because jumping to the remembered tab would just return the user to where they already are. Whether onNewIntent fires at all depends on the launch mode or intent flags in use. With the default standard mode it probably never does, but handling it costs nothing and is correct when it does. pagerAdapter is non-null there, since onNewIntent only reaches an activity that has already finished onCreate.

On recreation, for example after rotation, onCreate runs again with the same intent. The resolver will pick the requested or remembered tab. Afterwards the pager's own saved state is probably restored through the view hierarchy and moves it back to the page the user was actually on, since a ViewPager with an id saves its current item. So I don't add my own onSaveInstanceState handling. It would duplicate what the view already does, and I would rather not fight it.

Examples, with the adapter holding IMAGES at 0 and VIDEOS at 1. A plain launch after the user last left while on Videos stores "VIDEOS". Under the present lines that launch shows page 0. Under the new lines the extra is absent, fromName(null) is null and positionOf gives -1. The preference then yields VIDEOS, positionOf gives 1, and the screen opens on Videos. Now take createIntent(context, Tab.IMAGES) with the same stored "VIDEOS". The extra gives position 0 before the preference is ever read, so Images shows.

A corrupt value degrades cleanly. If the preference holds "AUDIO" and no extra is present, both lookups produce -1 and the resolver returns 0, the same page as today. An extra holding lowercase "videos" also misses, because fromName compares constant names exactly, and the lookup falls through to the preference. That is deliberate: the documented contract is the constant name that createIntent writes.

Back handling is untouched. onBackPressed still switches on getCurrentItem() and hands the key to imageBackListener for 0 or videoBackListener for 1. Opening on Videos therefore routes Back to the video fragment's listener from the first press, as it would after a manual swipe. The interstitial and about dialog calls in onCreate keep their order, and initViews still sets up the typeface, back button and strip in the same sequence before choosing the page. The interstitial probably pauses this screen briefly at start and triggers an early onPause write. That write stores whatever tab is current, which is harmless.

A test should launch with no extra on a clean install and expect page 0. It should pause on page 1 and relaunch plainly, expecting page 1. It should launch via createIntent with IMAGES while VIDEOS is stored, expecting page 0. It should seed the preference with an unknown name and expect page 0 without an exception. Tab.fromName deserves direct cases for null, each constant name and an unknown string. positionOf should return -1 for null and correct indices for both tabs, and registerFragment should still fill the right slot through it.

@@ -9,6 +9,8 @@
 package ph.quataro.instasave;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,14 @@
      * onBackPressed depends on.
      */
     private Tab[] tabs = new Tab[]{Tab.IMAGES, Tab.VIDEOS};
+
+    /**
+     * Optional launch extra naming the tab to open on, as a Tab constant name such as "VIDEOS".
+     */
+    public static final String EXTRA_TAB = "ph.quataro.instasave.extra.TAB";
+
+    private static final String PREFS_NAME = "my_download";
+    private static final String PREF_LAST_TAB = "last_tab";
     private CustomViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     private TabsAdapter pagerAdapter;
@@ -58,6 +68,21 @@
         @Override
         public String toString() {
             return label;
+        }
+
+        /**
+         * Returns the tab whose constant name matches, or null for null or an unknown name.
+         */
+        public static Tab fromName(String name) {
+            if (name == null)
+                return null;
+
+            for (Tab t : values()) {
+                if (t.name().equals(name))
+                    return t;
+            }
+
+            return null;
         }
     }
 
@@ -129,17 +154,24 @@
         }
 
         /**
-         * Finds the tab's position by linear search; a tab not present in tabTypes is ignored.
+         * Returns the tab's page position by linear search, or -1 when tabTypes does not hold it.
+         */
+        int positionOf(Tab t) {
+            for (int position = 0; position < tabTypes.length; position++){
+                if (tabTypes[position] == t)
+                    return position;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Stores the fragment in its tab's slot; a tab not present in tabTypes is ignored.
          */
         private void registerFragment(Tab t, Fragment f) {
-            int position;
-
-            for (position = 0; position < tabTypes.length; position++){
-                if (tabTypes[position] == t)
-                    break;
-            }
-
-            if (position >= tabTypes.length)
+            int position = positionOf(t);
+
+            if (position < 0)
                 return;
 
             fragments[position] = f;
@@ -190,6 +222,19 @@
         return instance;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab; a null tab leaves the choice to
+     * the remembered tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab.name());
+
+        return intent;
+    }
+
     final AboutConfig buildAboutConfig() {
 
       int primaryColor = getResources().getColor(R.color.colorPrimary);
@@ -258,8 +303,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(resolveStartPosition(getIntent()));
+
+    }
+
+    /**
+     * Picks the page to open on: the tab named by the launch extra, then the tab remembered from
+     * the last visit, then the first page.
+     */
+    private int resolveStartPosition(Intent intent) {
+        Tab requested = intent != null ? Tab.fromName(intent.getStringExtra(EXTRA_TAB)) : null;
+        int position = pagerAdapter.positionOf(requested);
+
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = pagerAdapter.positionOf(Tab.fromName(prefs.getString(PREF_LAST_TAB, null)));
+        }
+
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -325,4 +386,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicitly requested tab moves the pager; otherwise the current page stays.
+        Tab requested = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        int position = pagerAdapter.positionOf(requested);
+
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered by tab name, so a later change in page order still opens the same tab.
+        Tab current = tabs[viewPager.getCurrentItem()];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, current.name())
+                .apply();
+    }
+
 }
